The status bar strip that fragments put at the top of their layout can pile up. Each time a fragment asks for its strip again, another strip is placed above the first, and the content moves down by one more status bar height. An unknown code also leaves a blank strip behind, even though no background or text color is applied. The strip should appear at most once per layout and be updated in place when asked again. Unknown codes should leave the layout alone, and a recreated fragment view should get a fresh strip of its own.

Today `setStateBarBackgraund` starts by building a new `ImageView`. It puts it at index 0 of the given container, sizes it to the status bar height from `getStateBar` and the screen width, and stores it in `ivStateBar`. Only then does it look at the code. Nothing checks whether the container already holds a strip from an earlier call, so every call adds one more view. The comment in front of those lines even says so: calling it twice stacks two bars.

Take a fragment that calls `setStateBarBackgraund(mViewBinding.llRoot, 0, false)` twice, for example once while setting up and again when it refreshes. Right now `llRoot` ends up with two white strips at index 0 and 1. Together they are twice the status bar height, so the real content sits one strip lower than intended. After the fix, the second call finds the strip from the first call still inside `llRoot`. It only sets the white background on it again, and `llRoot` keeps exactly one strip.

The second weakness is the `default` branch. For a code such as 5, the method has already added and sized the strip before the switch reaches `default` and returns. The result is an empty view one status bar tall, with no background and no text color change. I want the code range checked first. Anything outside 0 to 3 returns before the container is touched, so a call with 5 leaves the container exactly as it was. I keep the `default: return;` in the switch as a guard and give it a comment, but the early check means it is no longer reached.

For the reuse itself, I move the create-and-size steps into a small private helper. It hands back the existing `ivStateBar` only when that view's parent is the very container passed in. Otherwise it creates, adds and sizes a new strip exactly as the present lines do. Comparing the parent, rather than only checking `ivStateBar` for null, matters because of view recreation. `onCreateView` inflates a fresh binding every time, and `initView` is likely to call `setStateBarBackgraund` again with the new root. The old strip still hangs off the destroyed hierarchy, so reusing it would leave the new layout without any strip. The parent check sends that case down the create path.

I also clear `ivStateBar` in a new `onDestroyView`. The parent check already handles recreation correctly, but without clearing, the field would keep the old view tree alive between `onDestroyView` and the next `onCreateView`. That is the same view-lifetime concern the fix is about, so it belongs here. It does not affect `mLoadingDialog`, which is meant to survive recreation.

I considered removing any existing strip from the container and then always adding a new one. That would also give one strip per call, but it means constructing and re-measuring a view each time. It would also need a way to tell our strip apart from a real first child of the layout. Keeping the reference and checking its parent is simpler and matches how the field is already used. Updating in place also works well when the code changes between calls. `setBackgroundResource` replaces the previous drawable, so switching from code 1 (the `status_bar` image) to code 0 gives a plain white strip, not an image under a white one.

Edge cases I check: the reused strip keeps the layout params it got when it was created, which is the same height and width as a new one would get, so nothing changes there. The `isFristFragmrnt` handling and the call to `setStateBarTextColor` stay as they are. Codes 0 to 3 keep their current backgrounds and text colors, and the `container must not be null` requirement still holds. Nothing public changes shape. The method signature, the `ivStateBar` field and the other members stay the same, so existing subclasses compile and behave the same on a single call.

A test should call the method twice on one container with code 0 and assert that the child count grows by exactly one. It should call it with codes 1 and then 0 and check that one strip carries the white background. It should call it with a code like 5 and check that the child count does not change. It should also recreate the fragment view and check that the new root holds its own strip at index 0.

@@ -117,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip belongs to the view being destroyed; drop it so the next view gets its own.
+        ivStateBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -145,6 +152,24 @@
             return getResources().getDimensionPixelSize(statusHeightId);
         }
         return 70;
+    }
+
+    /**
+     * 取得容器中的狀態欄，沒有才新增
+     */
+    private ImageView obtainStateBar(ViewGroup container) {
+        // Reuse the strip only while it still sits in this container; after the view is recreated
+        // the old strip belongs to the destroyed hierarchy and a new one is added.
+        if (ivStateBar != null && ivStateBar.getParent() == container) {
+            return ivStateBar;
+        }
+        ImageView stateBar = new ImageView(getActivity());
+        container.addView(stateBar, 0);
+        ViewGroup.LayoutParams ivLayoutParams = stateBar.getLayoutParams();
+        ivLayoutParams.height = getStateBar();
+        ivLayoutParams.width = ActivityNavigator.getScreenWidth(getActivity());
+        stateBar.setLayoutParams(ivLayoutParams);
+        return stateBar;
     }
 
     /**
@@ -176,19 +201,16 @@
      * @param isFristFragmrnt 是否首页
      */
     public void setStateBarBackgraund(ViewGroup container, int color, boolean isFristFragmrnt) {
-        // container must not be null. Every call adds another ImageView at index 0, so calling it
-        // twice stacks two bars.
-        ivStateBar = new ImageView(getActivity());
-        container.addView(ivStateBar, 0);
-        ViewGroup.LayoutParams ivLayoutParams = ivStateBar.getLayoutParams();
-        ivLayoutParams.height = getStateBar();
-        ivLayoutParams.width = ActivityNavigator.getScreenWidth(getActivity());
-        ivStateBar.setLayoutParams(ivLayoutParams);
+        // container must not be null. Codes outside 0 to 3 return before anything is added, and
+        // repeated calls on the same container update one bar at index 0 instead of stacking.
+        if (color < 0 || color > 3) {
+            return;
+        }
+        ivStateBar = obtainStateBar(container);
         int statusBarTextColor = R.color.white;
         // Codes: 0 is white with black text; 1 is the status_bar image, 2 is color_feb800 and 3 is
         // the teasing image, each with white text. When isFristFragmrnt is false, the background
-        // is set but the window text color is left unchanged. Any other code returns with a bar
-        // already added that has no background.
+        // is set but the window text color is left unchanged.
         switch (color) {
             case 0:
                 ivStateBar.setBackgroundResource(R.color.white);
@@ -216,6 +238,7 @@
                 }
                 break;
             default:
+                // Already rejected before the bar is obtained; kept as a guard.
                 return;
         }
         setStateBarTextColor(statusBarTextColor);
